Locale tags are handed straight to the single-argument Locale constructor. That only works for a bare language code. A tag that carries a region, such as "en-US" or the "en_US" form that Locale.toString() produces, becomes one odd lower-cased language with no country, and any region-specific formatting or lookup silently falls back. Both the fixed default tag and the localeTag field should give a proper language, country and variant. Tags without a separator, including today's values, must keep producing exactly the Locale they produce now.

Today getDefaultLocale returns new Locale(localeTag), and getLocaleFor returns new Locale on a string literal that repeats the characters of defaultTag. The one-argument Locale constructor treats its whole argument as a language code. It lower-cases it and sets no country or variant. It does not look for separators.

That is fine for the current values, which contain no '-' or '_'. But localeTag is described as the mutable source of locales, so it is the place where a real tag would go. With "en-US" the present code gives a Locale whose language is "en-us" and whose country is empty. With "en_US" the language is "en_us". Neither compares equal to Locale.US, and neither matches "en" when resources or number formats are resolved. So the tag degrades quietly instead of failing. That quiet degradation is the bug.

I want one small private static helper that both methods share. It splits the tag on either '-' or '_' with a limit of three pieces. One piece goes to the one-argument constructor, which is exactly today's behaviour. Two pieces go to Locale(language, country). Three pieces go to Locale(language, country, variant), and because of the limit, anything after the second separator stays inside the variant. This mirrors the language_COUNTRY_VARIANT shape that Locale.toString() writes, so a locale that has been turned into a string parses back to the same locale.

There is also an alternative: Locale.forLanguageTag. I am not using it for two reasons. First, it accepts only hyphens, so the underscore form would still break. Second, it returns an empty Locale for any string that is not a well-formed BCP 47 tag. The fixed default tag is far longer than any valid language subtag, so getLocaleFor would stop returning a locale whose language is that lower-cased string. That would be a visible change for callers, which the task rules out.

Splitting keeps the constructors' own normalisation. Language is lower-cased and country is upper-cased by Locale itself, so I add no case handling. Script subtags are out of scope. With "zh-Hant-TW", "Hant" would be read as a country and "TW" as a variant, just as the three-argument constructor would read them. I accept that, because the supported shapes are language, language plus country, and language plus country plus variant.

Edge cases follow from split. With a positive limit, trailing empty strings are kept, so "en-" yields "en" and "", and Locale("en", "") equals Locale("en"). Before, the result was an "en-" language. A leading separator, as in "_US", gives a locale with only a country. The empty string splits into a single empty piece, so the result is still new Locale(""), the same as now. A null localeTag throws NullPointerException at the split, just as the constructor throws it today. The default tag and the current localeTag value "BKogwH" have no separator, so getLocaleFor and getDefaultLocale return exactly what they return now: languages "ciijxqhptvyakobngwiwbtetdkdnnqccjj" and "bkogwh", with empty country.

getLocaleFor should call the helper with defaultTag instead of repeating the literal. That keeps the fixed path and the field path in one code path. The constant is declared further down the class, which is fine for a static final field read at call time. The scale parameter stays unused, as it is now. The class header comment says locales come from a fixed tag or from localeTag. I extend that comment to say how tags are split, so it does not undersell the behaviour.

For an example, take localeTag = "en-US". The present getDefaultLocale gives language "en-us", country "", and toString "en-us". The new one gives language "en", country "US", equal to Locale.US. For "de_DE_POSIX", the present code gives a single language "de_de_posix". The new code gives language "de", country "DE", variant "POSIX".

A test should pin down several things. Both current values must produce Locales equal to new Locale of the same string. "en-US" and "en_US" must both equal Locale.US. A three-part tag must land in language, country and variant. A trailing separator must give just the language. Nothing else in the class changes. refreshStatus still logs, runs the delayed task and returns its string, so the existing caller that only calls refreshStatus is unaffected.

@@ -2,7 +2,9 @@
  * Mixes cursor, locale, JSON and URI helpers with one step of the status chain. refreshStatus logs
  * a debug line and runs a new LocaleLayoutHelper's runDelayedTask, which sleeps about 1 ms and
  * then calls EncodedJsonReader. The cursor methods read a value and pass the same cursor back, so
- * calls can be chained. Locales come either from a fixed tag or from the mutable localeTag field.
+ * calls can be chained. Locales come either from a fixed tag or from the mutable localeTag field;
+ * a tag may carry a country and a variant after '-' or '_' (for example "en-US" or "en_US"), and a
+ * tag without a separator is taken as a bare language code.
  */
 package app.device16;
 
@@ -28,7 +30,7 @@
     }
 
     public Locale getLocaleFor(float scale) {
-        return new Locale("CIijXqHPtVYakOBnGwiwBtETDKDnNQcCjj");
+        return parseLocaleTag(defaultTag);
     }
 
     public JsonReader createJsonReader(InputStream stream) throws UnsupportedEncodingException {
@@ -42,7 +44,7 @@
     private String localeTag = "BKogwH";
 
     public Locale getDefaultLocale() {
-        return new Locale(localeTag);
+        return parseLocaleTag(localeTag);
     }
 
     public static int pageSize = 71404;
@@ -62,6 +64,21 @@
     private static long cacheExpiry = 1771469L;
     private static final String defaultTag = "CIijXqHPtVYakOBnGwiwBtETDKDnNQcCjj";
 
+    private static Locale parseLocaleTag(String tag) {
+        // Locale(String) takes a bare language code, so a whole tag such as "en-US" or "en_US"
+        // would end up as one lower-cased language with no country. Split on '-' or '_' into
+        // language, country and variant instead; anything after the second separator stays in
+        // the variant, and a tag without a separator keeps its old meaning.
+        final String[] parts = tag.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public Cursor countEntries(Cursor cursor) {
         final int total = cursor.getCount();
         return cursor;
